Splitting an expense equally among the selected friends loses money when the total does not divide evenly. Today 1000 shared by three friends gives everyone 333, so the returned shares add up to 999 and one unit is owed by nobody. The shares handed back should always add up to the total: any leftover should go, one unit each, to selected friends in list order. The screen should also say how the total was split, so nobody is surprised that one share is larger. In manual mode it should show the plain total again.

Both the equal button and the share-wise button run calculateEqualy. It counts the selected friends into k and takes shareValue as TotalAmount / k with integer division. It then rebuilds shareList so every selected friend gets exactly shareValue and every unselected friend gets 0. The comment above that division already admits the flaw: with 1000 and three selected friends each gets 333 and 1 is left unassigned. The list goes back to the caller as the activity result when the tick or back button is pressed. So whatever stores these shares gets a set of amounts that does not add up to the expense. That is a real gap in what this screen is for, not a cosmetic one.

The fix I want stays inside the existing rebuild. Right after shareValue is computed I take the leftover as TotalAmount % k. While rebuilding, each selected friend gets shareValue plus one step of the leftover until the leftover is used up. Integer.signum gives the step, so the loop handles both signs. Because the rebuild walks f_names in their original order, the extra units land on the first selected friends in list order. That rule is easy to predict and easy to explain. For 1000 among three selected friends the shares become 334, 333 and 333, which sum to 1000. For 1000 among four nothing changes: the leftover is 0 and everyone gets 250, exactly as now.

I considered a few other ways to use the remainder. I could give all of it to one friend, for example the first selected one. That is the same as my rule when the leftover is 1, but with seven friends it could put six extra units on one person, which feels unfair. I could round the base share up and take the difference from the last friend, but that can leave the last friend with much less than the others. I could also switch to decimal amounts, but expense_amt comes in through Integer.parseInt and the items hold integer shares. That would change the stored format the caller depends on. Spreading one unit at a time keeps every share within one unit of the others and keeps everything an integer.

Negative totals are not rejected anywhere, since parseInt accepts a leading minus sign, so I make sure they behave. In Java, -1000 / 3 is -333 and -1000 % 3 is -1. Stepping by the signum of the leftover gives the first selected friend -334 and the rest -333, which sum to -1000. With a plain "add one while leftover is positive" rule the negative case would silently stay 1 short in absolute terms. The signum step costs nothing and closes that case.

The k of zero case is unchanged. The else branch still shows the toast and leaves the list alone, so the modulo never runs with a zero divisor. Unselected friends still get 0, setDiv(1) is still applied to everyone, and the adapter still receives the same list object, refilled in place. The existing comment on the division describes the old behaviour, so it gets rewritten. So does the class header, which says calculateEqualy builds equal shares and that the manual button only switches the adapter's mode. The short comment above calculateEqualy also gets softened to "as equally as whole units allow".

The second half is visibility. Once shares can differ by one, a user who sees 334 next to 333 may think something went wrong. The amount TextView currently only says "Total amount is - 1000/-". After a successful equal split I want it to add a line with the split. For 1000 among three that reads "Split: 1 x 334, 2 x 333", and for 1000 among four it reads "Split: 4 x 250". A small private method that takes the selected count recomputes base and leftover from expense_amt and writes the text. It uses Math.abs on the leftover for the count of larger shares and adds the signum to the base for their value, so the negative example reads "1 x -334, 2 x -333". It runs right after mAdapter.distribute(), only in the k > 0 branch, so the toast path keeps whatever text was there.

Recomputing inside that method, rather than keeping the leftover in a field, keeps the loop's counter local and avoids state that could go stale between calls. The arithmetic is the same two operations on the same two numbers, so the text and the shares cannot disagree.

Manual mode needs one more line. That listener only calls mAdapter.maualMdde() and leaves shareList alone. After the user starts editing shares by hand, an equal-split summary would be misleading. So the manual listener resets the text to the plain "Total amount is - " + expense_amt + "/-" that initData sets. That way the summary only ever describes an equal split that actually happened.

Nothing a caller sees changes in shape. The result intent still carries "list" and "name". The items still have the same fields, and the only visible difference is that one or more selected shares can be one unit higher. Callers that construct the activity with the same five extras keep working, and the test that navigates from AddExpense into this screen is unaffected.

A test should pin down three things. First, the selected shares always sum to the total for awkward cases such as 1000 among three, 10 among four and 7 among seven. Second, the larger shares go to the first selected friends in list order, skipping unselected ones. Third, the summary text matches, including the even case with no larger group and a negative total. It should also check that switching to manual mode restores the plain total text.

@@ -3,8 +3,10 @@
  * resulting share list back as the activity result. onCreate sets the layout, initData reads the
  * intent extras and builds the list adapter, and the listeners wire up the split modes. The
  * share-wise and equal buttons run calculateEqualy, which rebuilds shareList with equal shares,
- * while the manual button only switches the adapter's mode. The tick button and the back button
- * both return shareList with RESULT_OK and finish. The collapsing toolbar shows its title only
+ * spreading any remainder one unit at a time so the shares add up to the total, and shows how the
+ * total was split. The manual button switches the adapter's mode and restores the plain total
+ * text. The tick button and the back button both return shareList with RESULT_OK and finish.
+ * The collapsing toolbar shows its title only
  * when it is nearly collapsed.
  */
 package com.welroza.clip_user_app.TripExpense.Activities;
@@ -183,8 +185,10 @@
         manually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Manual mode leaves the current shares in shareList untouched here.
+                // Manual mode leaves the current shares in shareList untouched here. The equal-split
+                // summary no longer applies once shares are edited by hand, so only the total is shown.
                 mAdapter.maualMdde();
+                amount.setText("Total amount is - " + expense_amt + "/-");
             }
         });
         equaly.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +250,23 @@
         tick_buttom.performClick();
     }
 
-    // Splits the total amount equally among the selected friends
+    // Shows under the total how the last equal split was made, so the user can see that some
+    // friends carry one extra unit when the amount does not divide evenly among them.
+    private void showSplitSummary(int selectedCount) {
+        int base = expense_amt / selectedCount;
+        int leftover = expense_amt % selectedCount;
+        String summary = "Total amount is - " + expense_amt + "/-";
+        if (leftover == 0) {
+            summary += "\nSplit: " + selectedCount + " x " + base;
+        } else {
+            int larger = base + Integer.signum(leftover);
+            summary += "\nSplit: " + Math.abs(leftover) + " x " + larger + ", "
+                    + (selectedCount - Math.abs(leftover)) + " x " + base;
+        }
+        amount.setText(summary);
+    }
+
+    // Splits the total amount among the selected friends as equally as whole units allow
     private void calculateEqualy() {
         // binaries records by index which friends are selected before shareList is cleared,
         // because the selection flags are lost with the old items. It is sized from f_names but
@@ -266,9 +286,12 @@
 
 
         if (k > 0) {
-            // Integer division drops the remainder: 1000 split among 3 selected friends gives 333
-            // each, leaving 1 unassigned, and unselected friends get 0.
+            // Integer division gives the base share and the leftover units are handed out one
+            // each to the first selected friends in list order, so the shares always add up to
+            // the total: 1000 split among 3 selected friends gives 334, 333 and 333, and
+            // unselected friends get 0.
             shareValue = TotalAmount / k;
+            int leftover = TotalAmount % k;
             for (int j = 0; j < shareList.size(); j++) {
                 Log.d("share", "calculateEqualy: binaray " + binaries[j]);
             }
@@ -284,7 +307,10 @@
 
                     item.setFriend_name(f_names.get(i));
                     item.setSelected(true);
-                    item.setShare(shareValue);
+                    // Integer.signum keeps negative totals adding up as well.
+                    int extra = Integer.signum(leftover);
+                    leftover -= extra;
+                    item.setShare(shareValue + extra);
                     item.setDiv(1);
                 } else {
                     item.setFriend_name(f_names.get(i));
@@ -295,6 +321,7 @@
                 shareList.add(i, item);
             }
             mAdapter.distribute();
+            showSplitSummary(k);
         }
         else {
             // With nobody selected the split would divide by zero, so the list is left unchanged
